Test-data mode only covers part of the user service. With it switched on, login, register, modifyMobile and the contact and profile lookups answer with canned replies. Logout, sendVerifyCode, both password-recovery calls, modifyPassword and bindBaiduAccount still go to the real server, sometimes carrying the canned guest id. Someone testing offline can log in but cannot log out, request a code or change a password without the network. Those calls should give a plain success reply in test mode. With test mode off, they must send exactly the same requests as today.

Today a handful of methods in HttpUserService check TestData.TEST_DATA. When it is set they return a fixed JSON string and never call HttpUtils_2. The covered methods are login, register, register2, getContactList, getSearchFriend, getUserDetail and modifyMobile. Every other method builds its URL and calls HttpUtils_2.getData (postData for invites) unconditionally, whatever the flag says.

The gap shows in whole flows, not in single calls. In test mode login hands back a user with id "0" and name "guest". The screens that then call logout, modifyPassword and bindBaiduAccount receive no canned answer. Their calls go out to the configured server with user_id "0", or with the guest's identifiers, and the outcome depends on whether that server is reachable at all. Logout alone is called from two places in the program, and the login, password and push-binding screens each call into this class. So the half-finished test mode affects ordinary paths through the app.

The verification-code flow has the same shape. register and modifyMobile both return a canned success in test mode, and both take a verification code as input. The code they stand for comes from sendVerifyCode, which always goes to the network. The password-recovery calls findPassord and findPassord2 also need such a code, and they have no canned path either. An offline tester can reach the canned register reply only by typing an arbitrary code, because the step that would deliver one fails. That is an inconsistency, not a deliberate design.

I want the six missing calls to behave like the existing canned ones: logout, sendVerifyCode, findPassord, bindBaiduAccount, modifyPassword and findPassord2. I will not extend test mode to every method in the class. The profile updates, friend requests, timers and the rest can follow later. These six are the ones that sit on the login, logout, code and password paths already half covered.

The existing canned replies have no common shape beyond the envelope. They all carry "code":2, and all but the getUserDetail one carry "desc":"服务调用成功". The result object differs by method. For these six calls I have no method-specific result to imitate. Callers of logout, modifyPassword and bindBaiduAccount probably only check the code field, but that still has to be checked against their parsing. So I use one reply with the usual code and desc and an empty result object: {"code":2,"desc":"服务调用成功","result":{}}. An empty object is safer than omitting result. A caller that does getJSONObject("result") gets an empty object rather than an exception.

That string goes into one private constant placed after PARM_JSON, with a comment saying what it is for. Six identical literals scattered through the class would be the kind of duplication that drifts. The existing canned replies stay inline exactly as they are, so none of the current test-mode answers change.

Each covered method also needs a structural change. Today most of these methods pass the whole URL expression straight into getData on the return line. I follow the pattern login, register and getContactList already use: build the URL into a local url variable first, then check TestData.TEST_DATA, then call getData(url, ...). The ordering matters for the same reason login's comment gives. URLEncoder.encode and the JSONObject puts still run in test mode, so an encoding failure or a bad JSON value surfaces as an exception, not a silent success. Putting the flag check at the top of each method would be shorter. But it would make these six behave differently from the covered methods when given bad input.

bindBaiduAccount needs care. It is the one call that passes "utf-8" in lower case to getData, and its comment explains that. I keep that exact argument and keep the comment above the getData line, so the real request is untouched. logout and sendVerifyCode currently pass `) ,"UTF-8"` with an odd space. The charset is the same "UTF-8" either way, so reformatting those calls to getData(url, "UTF-8") changes nothing on the wire.

Take an example with test mode off. logout("0") today sends the query "...method=exitLogin&parmJson=" followed by the encoded payload %7B%22user_id%22%3A%220%22%7D. After the change it builds the same string into url and passes it to getData with the same charset. The request is byte for byte the same.

With test mode on, the same call today still performs that GET and returns whatever the server answers, or throws if it is unreachable. After the change it returns {"code":2,"desc":"服务调用成功","result":{}} without touching HttpUtils_2. Similarly, modifyPassword("0", "a", "b") in test mode stops reaching changepsw and returns the same canned success.

The class header comment currently says "A few methods check TestData.TEST_DATA". That becomes misleading once the set grows. I rewrite it to name the groups that are covered and to say the rest still reach the server, so nobody assumes the flag makes the whole class offline. sendVerifyCode's inline comment about where the code is later used stays true. Next to the new branch I add a short note explaining why test mode reports success there. I also put a brief comment on the logout branch so the tie to the canned guest session is recorded.

There are edge cases. The flag is read at call time, as in the existing methods, so toggling it between calls still takes effect immediately. A null argument behaves exactly as before in both modes. The JSON puts and the URL build run first, so a null value simply omits the key, as it does today. Nothing about the return type or the declared throws Exception changes, so every existing caller compiles and, with test mode off, gets the same string it gets now.

A test should pin down both sides. With TEST_DATA on, each of the six methods should return exactly the canned success string, with HttpUtils_2 never invoked, which a stub or a network-less environment can show. With TEST_DATA off, the URL handed to getData should match the one built today for a sample payload, including the "utf-8" charset for bindBaiduAccount and the findpsw versus findpsw2 method names. The existing canned replies for login and the rest should also stay unchanged.

@@ -3,9 +3,11 @@
  * String, leaving parsing to callers. Each method builds a JSONObject from its arguments,
  * serializes and URL-encodes it, and appends it to a fixed GET URL of the form HTTP + SERVER +
  * USER_SERVICE_METHOD + method name + PARM_JSON + payload before calling HttpUtils_2.getData. The
- * only exception is invites, which sends the same service and method as POST form fields. A few
- * methods check TestData.TEST_DATA and, when it is set, return a canned reply without any network
- * traffic. The class holds no mutable state, so calls need no particular order.
+ * only exception is invites, which sends the same service and method as POST form fields. Login,
+ * logout, registration, the verification-code and password calls, modifyMobile, bindBaiduAccount
+ * and the contact and profile lookups check TestData.TEST_DATA and, when it is set, return a canned
+ * reply without any network traffic; the remaining calls still reach the server. The class holds
+ * no mutable state, so calls need no particular order.
  */
 package com.garrivik.service.http;
 
@@ -48,6 +50,13 @@
 	private static final String PARM_JSON = "&parmJson=";
 	
 	/**
+	 * Canned reply returned in test mode by calls whose callers only need to know that the server
+	 * accepted the request. It carries the same code and desc as the other canned replies and an
+	 * empty result object, so reading result still yields an object.
+	 */
+	private static final String TEST_SUCCESS_REPLY = "{\"code\":2,\"desc\":\"服务调用成功\",\"result\":{}}";
+	
+	/**
 	 * Sends the mobile number and an MD5 digest of the password, returning the raw reply or a
 	 * canned guest login when TestData.TEST_DATA is set.
 	 */
@@ -83,7 +92,15 @@
 		JSONObject jo = new JSONObject();
 	    jo.put("user_id", userId);
 		
-		return HttpUtils_2.getData(HTTP + SERVER + USER_SERVICE_METHOD + "exitLogin" + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8") ,"UTF-8");
+	    String url = HTTP + SERVER + USER_SERVICE_METHOD + "exitLogin" + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8");
+	    
+	    // In test mode the canned guest session from login ends locally, so the guest id "0" is
+	    // never sent to the server.
+	    if(TestData.TEST_DATA){
+			return TEST_SUCCESS_REPLY;
+		}
+		
+		return HttpUtils_2.getData(url, "UTF-8");
 	}
 	
 	/**发送手机验证码*/
@@ -93,7 +110,15 @@
 		// register, modifyMobile and bindMobile later pass as their code or verifyCode field.
 		JSONObject jo = new JSONObject();
 	    jo.put("mobile", moblie);
-		return HttpUtils_2.getData(HTTP + SERVER + USER_SERVICE_METHOD + "sendVerifyCode" + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8") ,"UTF-8");
+	    String url = HTTP + SERVER + USER_SERVICE_METHOD + "sendVerifyCode" + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8");
+	    
+	    // Test mode reports success without sending any message, so the flows whose canned replies
+	    // depend on a code can be walked through offline.
+	    if(TestData.TEST_DATA){
+			return TEST_SUCCESS_REPLY;
+		}
+		
+		return HttpUtils_2.getData(url, "UTF-8");
 	}
 	
 	/**找回密码 提交数据*/
@@ -105,7 +130,13 @@
 	    jo.put("mobile", moblie);
 	    jo.put("repsw", newPassword);
 	    jo.put("code", verifyCode);
-		return HttpUtils_2.getData(HTTP + SERVER + USER_SERVICE_METHOD + "findpsw" + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+	    String url = HTTP + SERVER + USER_SERVICE_METHOD + "findpsw" + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8");
+	    
+	    if(TestData.TEST_DATA){
+			return TEST_SUCCESS_REPLY;
+		}
+		
+		return HttpUtils_2.getData(url, "UTF-8");
 	}
 	
 	
@@ -163,9 +194,15 @@
 	    jo.put("channelId", channelId);
 	    jo.put("apikey", apiKey);
 	    
+	    String url = HTTP + SERVER + USER_SERVICE_METHOD + "bindBaiduAccount" + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8");
+	    
+	    if(TestData.TEST_DATA){
+			return TEST_SUCCESS_REPLY;
+		}
+	    
 		// This call passes "utf-8" in lower case; charset names are matched case-insensitively, so
 		// it behaves like the "UTF-8" used elsewhere.
-		return HttpUtils_2.getData(HTTP + SERVER + USER_SERVICE_METHOD + "bindBaiduAccount" + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8"), "utf-8");
+		return HttpUtils_2.getData(url, "utf-8");
 	}
 	
 	/**
@@ -354,7 +391,13 @@
 	    jo.put("psw", password);
 	    jo.put("repsw", newPassword);
 	    
-		return HttpUtils_2.getData(HTTP + SERVER + USER_SERVICE_METHOD + "changepsw" + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+	    String url = HTTP + SERVER + USER_SERVICE_METHOD + "changepsw" + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8");
+	    
+	    if(TestData.TEST_DATA){
+			return TEST_SUCCESS_REPLY;
+		}
+		
+		return HttpUtils_2.getData(url, "UTF-8");
 	}
 	
 	/**意见反馈*/
@@ -547,7 +590,13 @@
 	    jo.put("repsw", newPassword);
 	    jo.put("code", verifyCode);
 	    jo.put("username",username);
-		return HttpUtils_2.getData(HTTP + SERVER + USER_SERVICE_METHOD + "findpsw2" + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+	    String url = HTTP + SERVER + USER_SERVICE_METHOD + "findpsw2" + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8");
+	    
+	    if(TestData.TEST_DATA){
+			return TEST_SUCCESS_REPLY;
+		}
+		
+		return HttpUtils_2.getData(url, "UTF-8");
 	}
 	
 }
